When a config's JSON file is empty or holds malformed JSON, the config either fails outright or ends up with no data. An empty file leaves the loaded object null, so the next caller that touches it crashes. Malformed content makes construction throw, so the whole component fails to start. Subclasses need an opt-in way to recover instead. The broken file should be kept aside with its content intact for later inspection, and fresh defaults should be written in its place. Callers should be able to find out where the broken copy went. Existing configs must behave exactly as they do now unless they opt in.

Today `write()` is really the load routine. If the JSON file exists, it opens a UTF-8 reader and asks the pretty Gson instance for an object of the generic type T, assigns the result straight to `entity`, and returns. The early return is deliberate: loading must not rewrite the file. Only when the file is absent does `write()` fall through to `getDefault()` and `save()`. That leaves two unpleasant outcomes for a file that exists but is unusable, and the code already admits one of them in a comment.

The first outcome is the empty file. Gson returns null for an empty or whitespace-only document, so `entity` becomes null and `write()` returns. A subclass built on a map, such as the changelog manager that extends `GsonConfig<Map<String, ChangeLog>>` and calls `getEntity().put(...)`, `get(id)` and `remove(id)`, then hits a NullPointerException on first use. The file stays empty on disk, so every restart repeats the failure. A zero-byte file is realistic: `save()` opens a `FileOutputStream`, which truncates, before it writes the JSON.

The second outcome is malformed or mistyped content, such as a truncated object or a string where a map is expected. Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes `write()`, which runs inside the constructor, and the config object is never created. A hand edit with a stray comma takes the whole feature down.

I want an opt-in recovery mode. It must be opt-in because some owners would rather fail loudly than have their file replaced by defaults, and because existing subclasses have to keep today's behaviour exactly. So I add a fourth constructor that takes `withAdapters` and a new `recoverBrokenFile` flag. The two existing constructors become one-line delegations to it, passing `true, false` and `withAdapters, false` respectively. The directory creation, the path concatenation and the `write()` call live in one place now. The two comments move with that code unchanged, since both still hold. The flag has to be assigned before `write()` runs, which the new constructor guarantees.

Inside `write()` I read into a local `T loaded` instead of straight into `entity`. I add a `catch (JsonSyntaxException exception)` to the try-with-resources. If recovery is off, the catch rethrows the very same exception object. The unchecked type, message and the fact that it escapes the constructor therefore stay as they are today. The catch clause of a try-with-resources runs after the resource is closed. That matters because the file is about to be moved, and an open handle would block a rename on some platforms. I note this in a short comment.

After the try, the decision is simple. If something non-null was loaded, or recovery is off, `entity = loaded` and return, exactly as before. With recovery off and an empty file, that still assigns null, which keeps current behaviour; I reword the old comment so it no longer claims null is the only outcome. Otherwise the file is broken and recovery is on. I move it aside and fall through to the existing `entity = getDefault(); save();` tail, so the default path is reused rather than duplicated.

I catch `JsonSyntaxException` and not the broader `JsonParseException`. The broader type would also cover `JsonIOException`, which signals a read failure rather than bad content. Treating a transient I/O problem as corruption and replacing the file with defaults would be wrong, even with a backup kept. `FileNotFoundException` from opening the stream is outside the catch as well, so a permissions problem still surfaces as it does now.

I considered overwriting the broken file with the default and logging its content, but that loses data if nobody reads the log, and this class does no logging. Moving the file keeps every byte. The new private `backupBrokenFile()` builds a sibling name from the original file name, a dot, `System.currentTimeMillis()` and ".broken". It then calls `Files.move` with `REPLACE_EXISTING` and records the target in a new `brokenBackup` field. The timestamp means a second corruption does not clobber the first backup. `REPLACE_EXISTING` only matters in the near-impossible case of two moves within one millisecond. `file.getParentFile()` may be null when the path is empty, and `new File((File) null, name)` then behaves like a plain relative name, so that case is fine. The helper carries `@SneakyThrows` like the other I/O methods here, so an IOException from the move propagates the same way other file errors in this class do.

Callers may want to tell an operator that recovery happened, so I expose `getBrokenBackup()`. It returns the backup file, or null if nothing was recovered. I also add `isRecoverBrokenFile()` next to `isWithAdapters()` for symmetry. The class header comment gains a sentence describing the mode, since it currently says only "loads the file if it exists".

Two examples. Take path "plugins/ChangeLogs/" and file name "changelogs" with a zero-byte changelogs.json. Under the present lines, `entity` ends up null and the first `getEntity().put` throws. With recovery on, `loaded` is null, the file becomes changelogs.json.<millis>.broken in the same directory, `entity` is the subclass default, and a fresh changelogs.json is saved. Now take the same file containing a truncated object such as `{"ab12c": `. Today the constructor throws `JsonSyntaxException`. With recovery on, the exception is caught and the same move-and-default sequence runs. With recovery off, both files behave exactly as now: null for the first, the same exception for the second.

There are some edge cases. A file whose content is the literal JSON null also deserialises to null, and under recovery it is treated as broken; I think that is right, because a config cannot usefully be null. One caveat carries over: `getDefault()` still runs inside the superclass constructor, so recovery inherits the existing rule that it must not depend on subclass fields. The `brokenBackup` field has no initializer, so nothing resets it after `write()` sets it during construction. Calling `write()` again later, for example as a reload, may also trigger recovery and update the field.

Nothing outside this class has to change. The changelog manager probably calls the two-argument super constructor, which now delegates with recovery off, so its behaviour is unchanged. The imports gain `JsonSyntaxException` from Gson, which this class already relies on through the providers, plus `java.nio.file.Files` and `StandardCopyOption`.

A test should pin down several things. An empty file with recovery on yields the default entity, a rewritten file and a non-null backup whose content is empty. A malformed file with recovery on keeps its exact bytes in the backup. With recovery off, an empty file still gives null and a malformed file still throws `JsonSyntaxException`. A valid file is loaded without being rewritten and leaves `getBrokenBackup()` null.

@@ -3,12 +3,14 @@
  * constructor creates the directory and calls write, which loads the file if it exists or else
  * stores getDefault and saves it. save serialises the current entity over the file. T is read by
  * reflection from the subclass's generic superclass. withAdapters chooses between the GsonProvider
- * and GsonNoAdaptersProvider pretty instances.
+ * and GsonNoAdaptersProvider pretty instances. When recoverBrokenFile is set, a file that is empty
+ * or not valid JSON for T is moved aside to a timestamped ".broken" copy and replaced by getDefault.
  */
 package com.draralin.hopemisc.core.file.json;
 
 import com.draralin.hopemisc.core.file.json.provider.GsonNoAdaptersProvider;
 import com.draralin.hopemisc.core.file.json.provider.GsonProvider;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
@@ -27,23 +31,30 @@
     private File file;
     private File directory;
     private boolean withAdapters;
+    private boolean recoverBrokenFile;
+    private File brokenBackup;
 
     public GsonConfig(String path, String fileName) {
+        this(path, fileName, true, false);
+    }
+
+    public GsonConfig(String path, String fileName, boolean withAdapters) {
+        this(path, fileName, withAdapters, false);
+    }
+
+    /**
+     * @param recoverBrokenFile when true, an empty or malformed file is moved aside and the
+     *                          default is written in its place instead of failing or loading null
+     */
+    public GsonConfig(String path, String fileName, boolean withAdapters, boolean recoverBrokenFile) {
         this.directory = new File(path);
         this.directory.mkdirs();
         // No separator is inserted, so path must end with one.
         this.file = new File(path.concat(fileName).concat(".json"));
-        this.withAdapters = true;
+        this.withAdapters = withAdapters;
+        this.recoverBrokenFile = recoverBrokenFile;
         // This runs inside the superclass constructor before subclass fields are set, so
         // getDefault must not depend on subclass state.
-        write();
-    }
-
-    public GsonConfig(String path, String fileName, boolean withAdapters) {
-        this.directory = new File(path);
-        this.directory.mkdirs();
-        this.file = new File(path.concat(fileName).concat(".json"));
-        this.withAdapters = withAdapters;
         write();
     }
 
@@ -53,22 +64,43 @@
     @SneakyThrows
     public void write() {
         if (file.exists()) {
+            T loaded = null;
             try (InputStreamReader reader = new InputStreamReader(
                 new FileInputStream(file), "UTF-8");
             ) {
 
-                // Gson returns null for an empty file, which would leave entity null.
+                // Gson returns null for an empty file; without recovery that leaves entity null.
                 if (withAdapters)
-                    entity = GsonProvider.prettyGson().fromJson(new BufferedReader(reader), getGenericType(this.getClass(), 0));
+                    loaded = GsonProvider.prettyGson().fromJson(new BufferedReader(reader), getGenericType(this.getClass(), 0));
                 else
-                    entity = GsonNoAdaptersProvider.prettyGson().fromJson(new BufferedReader(reader), getGenericType(this.getClass(), 0));
+                    loaded = GsonNoAdaptersProvider.prettyGson().fromJson(new BufferedReader(reader), getGenericType(this.getClass(), 0));
 
+            } catch (JsonSyntaxException exception) {
+                // The reader is already closed here, so the file can be moved on every platform.
+                if (!recoverBrokenFile)
+                    throw exception;
             }
             // Returning here keeps an existing file from being rewritten just by loading it.
-            return;
+            if (loaded != null || !recoverBrokenFile) {
+                entity = loaded;
+                return;
+            }
+            backupBrokenFile();
         }
         entity = getDefault();
         save();
+    }
+
+    /**
+     * Moves the unreadable file next to itself under a timestamped ".broken" name so its content
+     * is kept for inspection before the default is written to the original path.
+     */
+    @SneakyThrows
+    private void backupBrokenFile() {
+        final File backup = new File(file.getParentFile(),
+            file.getName().concat(".").concat(String.valueOf(System.currentTimeMillis())).concat(".broken"));
+        Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        brokenBackup = backup;
     }
 
     /**
@@ -132,4 +164,15 @@
     public boolean isWithAdapters() {
         return withAdapters;
     }
+
+    public boolean isRecoverBrokenFile() {
+        return recoverBrokenFile;
+    }
+
+    /**
+     * @return the file the last unreadable content was moved to, or null if no recovery happened
+     */
+    public File getBrokenBackup() {
+        return brokenBackup;
+    }
 }
